The option picker highlights the wrong row. It always marks the row at the index the caller passes in, not the value the screen actually shows. On large screens the resolution dialog opens with "1080P" marked while the field reads "720P". The frame-rate dialog marks "Auto" even when "60FPS" is saved. A picker that a settings screen keeps and reopens still marks its original row after the user has chosen another one. Each time the dialog appears, the highlighted row should match the value displayed in the result field. The passed index should apply only when no row matches.

Today the constructor does all of the adapter work once. It builds the option list, creates an `OptionAdapter` with `this.selectedIndex` (the number the caller supplied) and attaches it to the recycler view. After that, nothing changes the highlight. When the user taps a row, `onOptionSelected` writes `options.get(position)` into the result TextView and dismisses. The adapter, and the index it was given, stay exactly as they were.

That causes three visible mismatches.

The first is on large screens. Callers open the resolution dialog with an index of 1. In the standard table that is "720P", which matches the documented default. In the 2K table, index 1 is "1080P", and the 720 default lives at index 2. So a large-screen user whose field reads "720P", from `getSavedResolutionLabel`, opens the picker and sees "1080P" marked.

The second is frame rate. The live settings screen fills its fps field from the saved "LiveFps" index but opens the picker with 0. With a saved value of 1, the field reads "60FPS" while "Auto" is highlighted.

The third is reuse. The RTMP settings screen keeps one resolution dialog in a field and probably shows it again later. After the user picks "480P" (position 2 in the standard table), reopening that instance still marks position 1.

All three have one root cause. The highlight is a number fixed at construction, while the truth the user sees is the text in `resutView`. The dialog already holds that TextView, and the labels it writes there are taken from the same `options` list it displays. The natural source of the highlight is therefore the current text, looked up in `options`.

I considered reading the saved preference index inside the dialog for the resolution case. That would duplicate the key rule from `getSavedResolutionHeight`, would only cover resolution, and would still go wrong for a reused dialog where the user has picked but the caller has not saved yet. Nothing here shows whether callers save on pick.

I also considered reinterpreting the caller's index per table, for example adding one on large screens. That would quietly change what every caller means by the argument. Matching on text handles every option type the same way, and it needs nothing from callers.

To make reopening work, the adapter has to be created when the dialog is shown, not when it is constructed. `Dialog.show()` calls `onStart()` each time a hidden dialog becomes visible. So I move the adapter creation, the listener registration and `setAdapter` into an `onStart` override. That method builds a fresh `OptionAdapter` with the existing constructor signature, passing `options`, `optionType` and a freshly computed index. I use only the adapter API the file already calls, because I don't know whether `OptionAdapter` offers a way to change the selection in place. The constructor now just calls `buildOptions()`, which still fills `options` for `onOptionSelected`. For an `optionType` outside 0 to 3, `options` is still null and that null still reaches the adapter, now at show time instead of construction time. The adapter field is private, so nobody outside notices that it stays unset until the first show.

The lookup is a small private method. It returns the caller's `selectedIndex` if `resutView` is null, if `options` is null, if the text is null, or if `options.indexOf(text.toString())` is -1. Otherwise it returns the found position. I use exact `equals` semantics through `indexOf` and no case-insensitive matching. Every label that reaches these fields comes straight from these arrays: `getSavedResolutionLabel`, `getFpsOptions()[...]`, or `onOptionSelected` itself. So the strings match character for character. The lists have no duplicate labels, so `indexOf` is unambiguous. The "Auto" entries are rebuilt from the string resource on each call, so a field filled in the same locale still matches.

When nothing matches, for example a field not yet filled, the behaviour is exactly what it was before, because the caller's index is used unchanged. I also store `position` into `selectedIndex` in `onOptionSelected`. A reused dialog created without a result view then falls back to the last pick instead of the original argument. When a result view exists, the text already carries that information. Nothing about what gets written into the TextView changes. No preference is saved, and the static helpers are untouched, so every caller of `getSavedResolutionLabel`, `getSavedResolutionHeight`, `getResolutionHeights` and `getFpsOptions` gets the same values as before.

With the new lines, the examples come out as follows. On a large screen with the field at "720P" and an argument of 1, `indexOf` finds position 2 in the 2K list, so "720P" is marked where "1080P" was before. For fps, with the field at "60FPS" and an argument of 0, the lookup gives 1 instead of 0. For the reused RTMP dialog, after picking "480P" on a standard screen, the next show computes 2 instead of 1.

The class header comment currently says only that the list is built once and indexed by the callback. I extend it to say that the highlight follows the result view's text on each show. I also replace the constructor comment so it no longer implies the adapter is built there.

A test should check three things. First, that a dialog whose result view reads "720P" on a large screen passes index 2 to the adapter. Second, that an unmatched or empty text leaves the caller's index untouched. Third, that showing, picking position 3, dismissing and showing again yields a highlight of 3.

@@ -4,7 +4,9 @@
  * and closes. The static helpers expose the option lists and read the saved resolution from
  * preferences. They choose between a standard and a 2K resolution table according to
  * ScreenRecorderApp.isLargeScreen(). The constructor builds the list once and keeps it in the
- * options field, which the selection callback later indexes by position.
+ * options field, which the selection callback later indexes by position. Each time the dialog is
+ * shown, the highlighted row follows the label currently in the result TextView; the index passed
+ * to the constructor is only used when that text matches no row.
  */
 package com.welrolin.screenrecorder.live.widget;
 
@@ -138,13 +140,22 @@
         // A span count of 1 makes the grid a single vertical column.
         this.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
         // buildOptions also stores the list in options, and onOptionSelected reads labels from
-        // that same list.
-        this.adapter = new OptionAdapter(context, buildOptions(), this.optionType, this.selectedIndex);
+        // that same list. The adapter is attached in onStart so that every show highlights the
+        // value the result view holds at that moment.
+        buildOptions();
+
+        this.titleView.setText(title);
+        this.cancelView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rebuilt on every show: a dialog kept by its caller and shown again must highlight the
+        // row picked last time, not the index it was constructed with.
+        this.adapter = new OptionAdapter(getContext(), options, this.optionType, findCurrentIndex());
         this.adapter.setOptionListener(this);
         this.recyclerView.setAdapter(this.adapter);
-
-        this.titleView.setText(title);
-        this.cancelView.setOnClickListener(this);
     }
 
     // 0: resolution, 1: bitrate, 2: fps, 3: orientation
@@ -172,6 +183,23 @@
         return options;
     }
 
+    /**
+     * Returns the position of the label the result view currently shows, so the highlight agrees
+     * with what the screen displays (for example "720P" is index 2 in the 2K table, not 1). Falls
+     * back to selectedIndex when there is no result view or its text matches no option.
+     */
+    private int findCurrentIndex(){
+        if (resutView == null || options == null) {
+            return selectedIndex;
+        }
+        CharSequence current = resutView.getText();
+        if (current == null) {
+            return selectedIndex;
+        }
+        int found = options.indexOf(current.toString());
+        return found >= 0 ? found : selectedIndex;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -190,6 +218,8 @@
         if (resutView != null){
             resutView.setText(options.get(position));
         }
+        // Remembered so a reused dialog without a matching result text reopens on this row.
+        selectedIndex = position;
         dismiss();
     }
 }
